When an article arrives without a title, or without a source while its list entry has no resource name either, the generated detail page shows the literal text "null" in the header. A missing title or source should leave that header spot blank instead.

The HTML builder reads the title from the parsed entity and HTML-encodes it only when it is non-null. The source falls back to the list entry's resource name when the entity's own source is null or empty, and it is also encoded only when non-null. A null that survives these checks goes unchanged into the string concatenation of every layout. Java turns it into the four characters "null", so readers see that word as the headline or next to the date. The time field already avoids this, because it becomes "" when it is null or empty. Title and source simply lack the same fallback.

The fix belongs where the values are prepared, not in each of the four layout branches. Each branch concatenates title and source once, so patching them there would spread the same guard around. Giving each of the existing null checks an else branch that assigns "" keeps encoding for real values, and it makes title and source behave like time. Passing the empty string through TextUtils.htmlEncode would also work, but an explicit else reads more clearly. The source fallback to getResName stays as it is: an empty entity source still tries the resource name first, and only a null result from that becomes "".

Here is an example. Take an entity with a null title and a null source, and a list entry whose resource name is null. In layout 1 today, the title div contains "null" and the date row reads time followed by "&nbsp&nbspnull". With the new lines, the title div is empty and the date row ends after the two non-breaking spaces. With a title "A & B", the output stays "A &amp; B" in both versions.

The share string built by getShareInfo still appends "null" for missing parts, as its own comment documents. It feeds only the JavaScript variable, not the visible header, so it stays unchanged. A test should request a CONTENT reply whose JSON has no title and no source, and check that the "content" string in the Bundle does not contain "null" in the header.

@@ -202,6 +202,9 @@
             // Title and source are HTML-encoded before insertion; the body content is inserted as
             // raw HTML.
             title = TextUtils.htmlEncode(title);
+        } else {
+            // A missing title shows as "" instead of the text "null".
+            title = "";
         }
         String source = entity.getSource();
         if (source == null || "".equals(source)) {
@@ -210,6 +213,10 @@
         }
         if (source != null) {
             source = TextUtils.htmlEncode(source);
+        } else {
+            // Neither the article nor the list entry names a source, so show "" instead of
+            // the text "null".
+            source = "";
         }
         String time = entity.getTime();
         if (time != null && !"".equals(time)) {
